A screen that builds this dialog binding has to pass a bare 0 or 1 to say which set of named texts it wants. The number says nothing at the call, and a wrong one compiles: the expected texts are simply null when the screen reads them. Let a screen ask by name for the curtain motor timer, for the fresh air parameters, or for a dialog that reads its texts by position only. Screens that pass a number today must keep working and get the same texts and the same root layout.

The binding carries an integer, classId, and the constructor uses it to decide which named fields to fill. With 1 it sets textMode and its two companions, with 0 it sets textBacklight, textMainData and textTimeZone, and with anything else it sets none of them. What the two numbers mean is written only in a comment above firstValueText, so someone writing a call has to find that comment and translate a screen into a digit.

The cost shows up when the digit is wrong. Suppose a curtain timer screen passes 0. The constructor goes to the second branch, so the text meant as the mode lands in textBacklight and textMode stays null. Suppose it passes 2. Neither branch runs and all six named fields stay null. Both calls compile, and the failure comes only when a helper touches the null field, away from the call that caused it.

I want the choice to be readable at the call and hard to get wrong. Three public constants come first: CLASS_FRESH_AIR_PARAMS is 0, CLASS_CURTAIN_TIMER is 1 and CLASS_POSITION_ONLY is -1. The first two keep the numbers the constructor already compares against, so they only name what exists. On top of them go three static factories, forCurtainTimer, forFreshAirParams and forPositionOnly, each taking the nine views and supplying the matching constant itself. A screen that uses a factory never handles the number.

The factories also help with the order of the texts. The constructor fills the named fields by position, first, second, third, and a caller has to know that mapping. In forCurtainTimer the last three parameters are called textMode, textTime and textWeek, and in forFreshAirParams they are textBacklight, textMainData and textTimeZone, so the signature states the order. All three are still TextView, so the compiler does not catch two swapped texts, but the mistake is visible to anyone reading the signature beside the call.

An enum in place of the integer is the obvious alternative, and it would shut out stray numbers completely. I decide against it because classId is a public final int and the constructor takes an int; changing either type breaks code that passes or reads a number. Two timer screens and a parameter screen already build the binding through the constructor, so it stays public with its behaviour intact. Splitting the class into one type per screen would be cleaner still, but it would force every screen that declares a field of this type to change as well.

The position-only case needs a value of its own. Today any number other than 0 and 1 has that effect, and some screen probably relies on it; which number it passes still has to be checked before that screen moves to the factory. I pick -1 because it matches neither branch and does not look like the next screen in a sequence. The one visible difference for a screen that moves is that classId then reads -1 instead of its former number, which matters only if something compares that field.

The getRootLayout method goes along with this. Its switch lists case 0, case 1 and a default, and all three return this.root, so it suggests that the number affects the layout when it does not. If I only put the constants into the cases, I would be naming a distinction that has no effect. A plain return of this.root gives the same object for 0, 1, 2 or -1, and the comment above it, which says every classId returns the same root, remains true. The screens hand this result to setContentView, so they receive the layout they receive now.

Taking one set of views through both routes makes the equivalence concrete. The constructor with 1 sets textMode to the first text and leaves textBacklight null, before and after. The call forCurtainTimer with the same views passes CLASS_CURTAIN_TIMER, which is 1, so it reaches the same branch and gives the same fields. The constructor with 2 still leaves all six null. The comparisons in the constructor now use the constants, and the comment over the positional fields refers to them too, so the meaning of each number is stated in one place.

A test should pin each factory to its group: the three expected fields are the very objects passed in, in order, and the other three are null. For forPositionOnly all six should be null while firstValueText, secondValueText and thirdValueText still hold the texts. It should also check that the constructor with a literal 0, 1 and 2 behaves as described, which guards the constants against being renumbered, and that getRootLayout returns the passed root in every case.

@@ -13,6 +13,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintDialogBinding {
+    /** Fresh air parameters: the backlight, main data and time-zone texts are named. */
+    public static final int CLASS_FRESH_AIR_PARAMS = 0;
+    /** Curtain motor timer: the mode, time and week texts are named. */
+    public static final int CLASS_CURTAIN_TIMER = 1;
+    /** No screen-specific names: the texts are read by position only. */
+    public static final int CLASS_POSITION_ONLY = -1;
+
     public final int classId;
     public final LinearLayout root;
     public final Button leftButton;
@@ -24,9 +31,9 @@
     public final TextView textTwo;
     public final TextView textThree;
 
-    // Names the screens' helpers read. The value texts by position (every classId); classId 1
-    // (curtain motor timer): text_percent, text_time, text_week; classId 0 (fresh air
-    // parameters): the backlight, main data and time-zone texts (null under other classIds).
+    // Names the screens' helpers read. The value texts by position (every classId);
+    // CLASS_CURTAIN_TIMER: text_percent, text_time, text_week; CLASS_FRESH_AIR_PARAMS: the
+    // backlight, main data and time-zone texts (null under other classIds).
     public final TextView firstValueText;
     public final TextView secondValueText;
     public final TextView thirdValueText;
@@ -42,17 +49,43 @@
     public TextView textTimeZone;
 
     /**
+     * Binding for the curtain motor timer: the three texts are also exposed as textMode, textTime
+     * and textWeek.
+     */
+    public static ConstraintDialogBinding forCurtainTimer(LinearLayout root, Button leftButton, Button rightButton,
+            ConstraintLayout panelOne, ConstraintLayout panelTwo, ConstraintLayout panelThree,
+            TextView textMode, TextView textTime, TextView textWeek) {
+        return new ConstraintDialogBinding(root, leftButton, rightButton, panelOne, panelTwo, panelThree,
+                textMode, textTime, textWeek, CLASS_CURTAIN_TIMER);
+    }
+
+    /**
+     * Binding for the fresh air parameters: the three texts are also exposed as textBacklight,
+     * textMainData and textTimeZone.
+     */
+    public static ConstraintDialogBinding forFreshAirParams(LinearLayout root, Button leftButton, Button rightButton,
+            ConstraintLayout panelOne, ConstraintLayout panelTwo, ConstraintLayout panelThree,
+            TextView textBacklight, TextView textMainData, TextView textTimeZone) {
+        return new ConstraintDialogBinding(root, leftButton, rightButton, panelOne, panelTwo, panelThree,
+                textBacklight, textMainData, textTimeZone, CLASS_FRESH_AIR_PARAMS);
+    }
+
+    /**
+     * Binding for a screen that reads its texts by position; every screen-specific name stays
+     * null.
+     */
+    public static ConstraintDialogBinding forPositionOnly(LinearLayout root, Button leftButton, Button rightButton,
+            ConstraintLayout panelOne, ConstraintLayout panelTwo, ConstraintLayout panelThree,
+            TextView textOne, TextView textTwo, TextView textThree) {
+        return new ConstraintDialogBinding(root, leftButton, rightButton, panelOne, panelTwo, panelThree,
+                textOne, textTwo, textThree, CLASS_POSITION_ONLY);
+    }
+
+    /**
      * Every classId returns the same root layout.
      */
     public final LinearLayout getRootLayout() {
-        switch (this.classId) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     public ConstraintDialogBinding(LinearLayout linearLayout, Button button, Button button2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, TextView textView2, TextView textView3, int classId) {
@@ -72,11 +105,11 @@
         // The texts arrive in a fixed order, so the first becomes textMode or textBacklight, the
         // second textTime or textMainData, and the third textWeek or textTimeZone; any other
         // classId sets none of these.
-        if (classId == 1) {
+        if (classId == CLASS_CURTAIN_TIMER) {
             this.textMode = textView;
             this.textTime = textView2;
             this.textWeek = textView3;
-        } else if (classId == 0) {
+        } else if (classId == CLASS_FRESH_AIR_PARAMS) {
             this.textBacklight = textView;
             this.textMainData = textView2;
             this.textTimeZone = textView3;
